The proxy message service always forwards requests to one fixed address on the local machine, port 3160, under the context path "zuul". A deployment whose gateway runs on another host or port, or under another context path, or none at all, cannot use this service without editing the source. It should be possible to choose the target host, port and context path when the service is created. Code that creates the service with only a root directory must keep forwarding exactly as it does today. Bad values should be rejected when the service is created.

Today `run` pulls `Method` and `Path` out of the extension headers and sets a local `contextPath` to "zuul". It then builds the target with `String.format("http://127.0.1.1:3160/%s%s", ...)` or with the slash variant, depending on whether the path already begins with "/". The host, the port and the context path are literals inside the method. The same local `contextPath` is handed to the `FXHttpServletRequest` constructor. Nothing about where a request goes can be set from outside. The only constructor takes a `File root`, and the configuration creates the service with `new FoxMessageService(new File("."))`.

The need is plain from those lines. The gateway address is baked in, so any other gateway needs a code change. It belongs with the other construction-time state, next to `root`, so it becomes three instance fields: `host`, `port` and `contextPath`. The current literals become named defaults: "127.0.1.1", 3160 and "zuul". The existing one-argument constructor delegates to a new four-argument constructor with those defaults. The existing call site keeps compiling and keeps producing the same URLs.

I considered reading the values from system properties or from the message headers instead. Headers would let any client steer the proxy to arbitrary hosts. That would change what the forwarding protocol means, so it is out. System properties would hide the setting from the code that wires the service up. The constructor is where `root` is already supplied, and the configuration can pass the values there explicitly, so the constructor is the natural place.

Validation belongs in the new constructor. A null or blank host throws `IllegalArgumentException`, and so does a port outside 1 to 65535. Failing at creation is better than a `MalformedURLException` or a connection failure on every request. The host is trimmed. The context path is normalised: null becomes empty, and leading and trailing slashes are stripped. That way "/api/", "api/" and "api" all mean the same thing, and the URL never gets a double slash.

URL assembly moves into a private `buildUrlString(path)` helper. The old two-branch `String.format` logic grows a third case, an empty context path, and that reads better outside `run`. The helper builds a prefix of "http://host:port". It adds "/contextPath" only when the context path is not empty. Then it applies the same rule as before: add a "/" before the path unless the path already starts with one. The comment that documented this slash rule moves with it and is reworded for a configurable context path.

In `run`, the local `contextPath` declaration goes away. The existing `new FXHttpServletRequest(method, contextPath, url, ...)` call then reads the field instead, with no change to that line. With the defaults the field holds "zuul", exactly as before. With an empty context path the request receives "". That is probably what a servlet-style request expects for a root context, but it is worth checking against how `FXHttpServletRequest` uses that argument.

The comment on the `Path` line says a missing path throws `NullPointerException` "below". That stays true, because `buildUrlString` calls `path.startsWith` just as the old code did. I reword it slightly so it points at URL building rather than a specific spot. The rest of `run` is untouched: the Content-Length override, the client id attribute, dispatching, response header prefixing, and the 400 "not find route" fallback.

Some examples. With `new FoxMessageService(new File("."))` and a Path header of "a/b", both the present and the new code give "http://127.0.1.1:3160/zuul/a/b". A Path of "/a/b" gives the same URL. With `new FoxMessageService(root, "localhost", 8080, "/api/")` and Path "a/b", the new code gives "http://localhost:8080/api/a/b". Today there is no way to get that URL at all. With context path "" and Path "/a/b", the result is "http://localhost:8080/a/b".

Tests should pin several things. The one-argument constructor must still produce the "zuul" URLs on port 3160 for paths with and without a leading slash. The context path must be normalised, so "/api/" and "api" give identical URLs. An empty context path must not produce a double slash. A blank host, port 0 and port 65536 must throw `IllegalArgumentException` from the constructor. A null Path must still throw `NullPointerException` from `run`.

@@ -19,30 +19,41 @@
 
 public class FoxMessageService implements IMessageService,ProtocolConstants {
 	private static Logger logger = LoggerFactory.getLogger(FoxMessageService.class);
+	//默认转发目标
+	private static final String DEFAULT_HOST = "127.0.1.1";
+	private static final int DEFAULT_PORT = 3160;
+	private static final String DEFAULT_CONTEXT_PATH = "zuul";
 	private File root;
+	private String host;
+	private int port;
+	private String contextPath;
 
 	public FoxMessageService(File root) {
+		this(root, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_CONTEXT_PATH);
+	}
+
+	public FoxMessageService(File root, String host, int port, String contextPath) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.root = root;
+		this.host = host.trim();
+		this.port = port;
+		this.contextPath = normalizeContextPath(contextPath);
 	}
 
 	@Override
 	public void run(String source, Message message, CallbackContext context) throws Exception {
 		Map<String, String> extHeaders = ExtHeaderParser.getRequestHeaders(message);
 		// Method and Path are removed so they are not forwarded as ordinary headers; a missing
-		// Path throws NullPointerException below.
+		// Path throws NullPointerException when the url is built.
 		String method = extHeaders.remove("Method");//获取请求方法
 		String path = extHeaders.remove("Path");//获取请求路径
-		String contextPath = "zuul";
 		URL url = null;
-		String urlString = null;
-		// Ensures exactly one slash after the context path: "a/b" and "/a/b" both end in
-		// "/zuul/a/b".
-		if(path.startsWith("/")){
-			urlString = String.format("http://127.0.1.1:3160/%s%s", contextPath, path);
-		}
-		else{
-			urlString = String.format("http://127.0.1.1:3160/%s/%s", contextPath, path);
-		}
+		String urlString = buildUrlString(path);
 		url = new URL(urlString);
 		logger.info("请求url======================" + urlString + "==========================");
 		byte[] bytes = message.getData() == null ? new byte[0] : (byte[]) message.getData();//获取请求数据
@@ -85,4 +96,30 @@
 		//返回类型写死为二进制
 		context.callback(rspHeaders, rspData, ContentType.Binary_Array);
 	}
+
+	private String buildUrlString(String path) {
+		// Ensures exactly one slash after the prefix: "a/b" and "/a/b" both end in
+		// "/<contextPath>/a/b", or in "/a/b" when the context path is empty.
+		String prefix = contextPath.isEmpty()
+				? String.format("http://%s:%d", host, port)
+				: String.format("http://%s:%d/%s", host, port, contextPath);
+		if(path.startsWith("/")){
+			return prefix + path;
+		}
+		return prefix + "/" + path;
+	}
+
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return "";
+		}
+		String result = contextPath.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
